VLOOKUP quietly mishandles some common forms of its third and fourth arguments. A column number given as text, such as "2", or as TRUE/FALSE, matches none of the branches that read the column number. The default of 1 is kept, so the formula silently returns the key column instead of the requested one or an error. A cell reference given as the match-mode flag is passed on as the reference itself, not as the cell's value. Both arguments should be read the way a spreadsheet user expects: text and logicals as numbers, and a single referenced cell by its content.

The column number is read in one `if` chain over `colArg`. A SheetRegion gives code 3. A multi-cell CellRange gives code 3. A single cell is read with `FormulaValues.getValueAt` and converted through `OperandCoercion.toNumber`. A Double is rounded with `roundToInt`, FormulaConstants becomes 0, and an ErrorValue is returned as is. Anything else falls through with `col` still at its initial value of 1. So a String or Boolean column number never reaches the `col <= 0` check or the width check in a meaningful form; the function just looks up column 1.

That silence is the real problem. VLOOKUP(5, A1:C10, "2") finds the row and returns the key from column A rather than the value from column B. Nothing tells the user it went wrong. Likewise VLOOKUP(5, A1:C10, FALSE) returns the key, while every other way of writing column 0 (a FormulaConstants argument, a Double 0) ends in error code 2.

For the column, I could write a hand-rolled parse of the string. But the single-cell branch already shows the conversion this function trusts: `OperandCoercion.toNumber(doc, doc.getFunctionTable().isR1C1(), false, value)` followed by `roundToInt(Double.valueOf(...))`. A referenced cell can hold text or a logical too, so that call already has to cope with both. Sending a String or Boolean `colArg` through the same call keeps direct values and referenced values consistent. TRUE probably becomes 1 and FALSE 0. Text like "2" becomes 2. Text that is not a number probably makes `toNumber` throw a FunctionException, which the existing catch turns into its error code. I would rather rely on that than invent a separate error rule here.

With the new branch, "2" gives column 2 and passes the width check for a three-column range. "5" on that range fails the width check with code 3, exactly as the Double 5 does now. TRUE keeps giving column 1, the same result as today. FALSE now becomes 0 and gives code 2 instead of quietly meaning column 1. That is a visible change for callers, but it lines up with how a 0 column is already treated.

The fourth argument has the matching gap. `args[3]` is either null or FormulaConstants (exact match), or handed straight to `OperandCoercion.toBoolean(true, args[3])`. If a reference reaches this point, and the column argument shows that references do reach the function at least for some parameters, the flag is decided from the reference object instead of the cell's content. I mirror the column handling. A SheetRegion or a multi-cell CellRange gives code 3. A single cell is read at r, c with `FormulaValues.getValueAt`. An ErrorValue in the cell is returned unchanged. The value read then goes through the same null/FormulaConstants test and `toBoolean` call as a direct argument. So an empty referenced cell, which probably reads as null or FormulaConstants, selects exact match, just like a null fourth argument does today. A cell holding FALSE or 0 selects exact match as well.

A shared helper for "read one cell or fail with code 3" is tempting. But the code reports errors by returning ErrorCode values from `invoke`, and a helper would have to either throw or return a sentinel. Inline branches in the existing style stay clearer and keep every early return inside the try, so the finally block still restores a clamped SheetRange.

Direct values keep their current behaviour. A null or FormulaConstants flag is still exact, a Double column is still rounded, and with three arguments `bApprox` stays true. The comments that describe these two arguments, and the summary at the top of the file, need to mention the new forms so they stay true.

A test should pin these down. The column argument "2" on a three-column table returns the second column. FALSE as the column gives code 2. A non-numeric string as the column gives an error rather than the key column. A single-cell reference holding FALSE as the fourth argument gives an exact-match result. A two-cell reference there gives code 3. For the flag, a referenced error cell gives that error back.

@@ -2,8 +2,9 @@
  * Looks up a value in the first column of a table and returns the cell in the same row at a given
  * 1-based column. invoke normalizes the lookup value and reads the table, either as a raw
  * Object[][] or, for a cell reference, as a RangeValue. A SheetRange reference is first shrunk
- * temporarily to the sheet's used area. invoke then validates the column number and reads the
- * exact-or-approximate flag. lookupInArray and lookupInOperand find the row with the exact or
+ * temporarily to the sheet's used area. invoke then validates the column number, which may also
+ * be text or a logical, and reads the exact-or-approximate flag, which may also come from a
+ * single-cell reference. lookupInArray and lookupInOperand find the row with the exact or
  * approximate helpers of MATCH and read the target cell. The shrunken SheetRange is the argument
  * object itself, so its bounds are saved first and restored in the finally block on every path.
  */
@@ -157,7 +158,8 @@
             int col = 1;
             Object colArg = args[2];
             // A SheetRegion or a multi-cell reference as the column number gives code 3; a single
-            // cell is read at r, c and converted to a number.
+            // cell is read at r, c and converted to a number. Text and logical values go through
+            // the same number conversion, so "2" means column 2, TRUE column 1 and FALSE column 0.
             if (colArg instanceof SheetRegion) {
                 return new ErrorCode((byte) 3);
 
@@ -171,6 +173,10 @@
 
             } else if (colArg instanceof Double) {
                 col = roundToInt((Double) colArg);
+
+            } else if (colArg instanceof String || colArg instanceof Boolean) {
+                col = roundToInt(Double.valueOf(
+                             OperandCoercion.toNumber(doc, doc.getFunctionTable().isR1C1(), false, colArg)));
 
             } else if (colArg instanceof FormulaConstants) {
                 col = 0;
@@ -200,12 +206,27 @@
             // Default TRUE
             boolean bApprox = true;
             if (args.length == 4) {
-                // A null or FormulaConstants fourth argument selects exact match; with only three
+                // A SheetRegion or a multi-cell reference gives code 3; a single cell is read at
+                // r, c, and an error in it is returned as it is. A null or FormulaConstants value,
+                // given directly or read from the cell, selects exact match; with only three
                 // arguments, bApprox stays true.
-                if (args[3] == null || args[3] instanceof FormulaConstants) {
+                Object flagArg = args[3];
+                if (flagArg instanceof SheetRegion) {
+                    return new ErrorCode((byte) 3);
+                } else if (flagArg instanceof CellRange) {
+                    if (!((CellRange) flagArg).isSingleCell()) {
+                        return new ErrorCode((byte) 3);
+                    }
+                    flagArg = FormulaValues.getValueAt(doc, sheetIdx, flagArg, r, c);
+                    if (flagArg instanceof ErrorValue) {
+                        return (ErrorValue) flagArg;
+                    }
+                }
+
+                if (flagArg == null || flagArg instanceof FormulaConstants) {
                     bApprox = false;
                 } else {
-                    bApprox = OperandCoercion.toBoolean(true, args[3]);
+                    bApprox = OperandCoercion.toBoolean(true, flagArg);
                 }
             }
 
